Binding a column looks the same bean up in the list five times, and the icon's tap handler looks it up again at tap time through the captured position. If the list is replaced through setData before the adapter is notified, a tap can open a different column than the one shown. It can also crash when the new list is shorter or null. A tap should always open the column whose icon was bound. Opening the topic page should sit apart from binding. The item-width figures (four items, 135 dp) should have names.

Today onBindViewHolder wraps its whole body in an `if (data != null)` block. Inside it, `data.get(position)` appears for the title, twice for the aspect-ratio check and fix-up, and twice more for the WDDraweeController arguments. The click listener is an anonymous class that captures the `final int position` parameter. When the icon is tapped, it calls `data.get(position).getId()` and `data.get(position).getName()` against whatever `data` holds at that moment. Building the intent, with its four extras and the `startActivity` call, is written out inside `onClick`.

The repeated lookups are noise, but the one in the listener is the real weakness. `setData` only swaps the reference, and the comment there says the list redraws only once the caller notifies the adapter. So there can be a window where the visible holders show beans from the old list while `data` already points at the new one. The Module901ViewHolder caller does call `setData(bean.getColumns())` when the adapter has no data yet. Any later caller that swaps the list is exposed to this window. A tap in that window reads the new list at the old position. That opens the wrong topic, throws an index error if the new list is shorter, or throws a null pointer error if the list was set to null.

My plan is to fetch the bean once, into a final local named `column`, right after an early return for null data. The title, the aspect-ratio fix-up, the controller and the tap all use that local. Because the anonymous listener captures `column` rather than `position`, the tap opens exactly the bean that was bound into that holder. That is also the bean whose icon the user sees. The `final` on the `position` parameter is no longer needed, and dropping it does not affect the override.

I considered the other fix the code suggests, which is calling `holder.getAdapterPosition()` inside `onClick` and re-reading `data`. That still reads the list at tap time, so it keeps the mismatch when the list is swapped without notification. It would also need a check for NO_POSITION. Capturing the bound bean is simpler and ties the tap to what is drawn. Another option was to create one listener per holder in the ViewHolder constructor and store the bean in a holder field. That is more restructuring than the problem needs.

I move the intent construction into a private `openTopic(Module901ContentBean.ColumnsBean column)` method right after `onBindViewHolder`, and `onClick` calls it. The extras stay exactly as they are: "channel" with "page", "idtype" with 1, "id" with the column's id, and "name" with the column's name. TopicsActivity reads those keys, so they must not change. The expressions passed to `putExtra` keep the same types because they are the same getters on the same bean type. The same `putExtra` overloads are therefore chosen. The comment about what TopicsActivity receives moves along with the code and stays accurate.

The early return replaces the enclosing `if`, which removes one nesting level. It keeps the file's stated rule that binding does nothing while data is null, and `getItemCount` already returns 0 in that case. The aspect-ratio comment stays accurate as written. The fix-up still writes `1F` into the bean held in the data list, and it still happens before the bean goes to WDDraweeController with the icon URL. The controller still receives the icon, the drawee view and the bean, in the same order.

The second part of the cleanup is the width. The ViewHolder constructor computes it inline from the screen width, `Utils.dip2px(context, 135)` and a divisor of 4, with the explanation in a comment. I give the two numbers names, `VISIBLE_COLUMNS` and `RESERVED_WIDTH_DP`, as private static final ints on the adapter. I move the calculation into a private `computeItemWidth()` method, and the constructor sets `itemView.getLayoutParams().width` from it. I keep the arithmetic in exactly the same shape: the subtraction in parentheses, divided by the count, plus 0.5f, then cast to int. The constants are int, just like the literals they replace, so every operand keeps its type and the rounding is untouched. The worked example comment moves next to the constants. The comment about the layout params being available because the item was inflated with its parent stays in the constructor, where it still applies. The width is still computed once per holder, at construction, as the file's header comment says.

Two examples show the difference. Say the adapter holds a list of two columns, one with id 7 named "Art" and one with id 9 named "Books". The holder at position 1 is bound, and then `setData` is called with a one-element list and no notification. Today, tapping that holder's icon runs `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the change, the tap opens TopicsActivity with id 9 and name "Books", which matches the icon on screen. If `setData(null)` is called instead, the current tap throws a NullPointerException. The new tap again opens id 9, "Books". Under normal use, when the list is not swapped between bind and tap, both versions send the same four extras for the same column.

Nothing a caller uses changes. The constructor, `getData`, `setData`, `getItemCount` and the ViewHolder's fields keep their names and signatures. The Module901ViewHolder code that constructs the adapter, checks `getData() == null` and calls `setData` compiles and behaves as before. The only behaviour a user could notice is that a tap can no longer reach a column other than the bound one, and can no longer crash on a stale position. That is the point of the task.

A test should bind a holder at a given position, then replace the list through `setData` without notifying. It should then perform a click on `sdvColumn` and assert that the started intent carries the original bean's id and name, along with "page" and 1. A second case should set the data to null after binding and check that the click still starts the activity instead of throwing. A third case should check that a bean with an aspect ratio of -1 has it set to 1 after binding, so the stored change is kept. If the test can measure the width, it should assert that the holder's layout width matches the same formula with 4 and 135 dp.

I expect the ViewHolder, as an inner class, to reach the adapter's private `computeItemWidth()` and `context` the same way it reaches `context` today. Java allows inner classes to access the outer class's private members, so no visibility changes are needed.

@@ -26,6 +26,10 @@
 public class ColumnsAdapter extends RecyclerView.Adapter<ColumnsAdapter.ColumnsViewHolder> {
     private Context context;
     private List<Module901ContentBean.ColumnsBean> data;
+    // Four items share the screen width less 135 dp. For example, a 1080 px screen at
+    // density 3 gives (1080 - 405) / 4 = 168.75, which rounds to 169 px.
+    private static final int VISIBLE_COLUMNS = 4;
+    private static final int RESERVED_WIDTH_DP = 135;
 
     public ColumnsAdapter(Context context) {
         this.context = context;
@@ -38,34 +42,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ColumnsViewHolder holder, final int position) {
-        if (data != null) {
-            holder.tvColumnTitle.setText(data.get(position).getName());
-            // An aspect ratio of -1 is replaced by 1 on the bean itself, so the change stays in
-            // the data list. This happens before the bean is handed to WDDraweeController along
-            // with the icon URL.
-            if (data.get(position).aspectRatio == -1){
-                data.get(position).aspectRatio = 1F;
+    public void onBindViewHolder(ColumnsViewHolder holder, int position) {
+        if (data == null) {
+            return;
+        }
+        // The bean is looked up once; everything below, including the tap, uses this same bean.
+        final Module901ContentBean.ColumnsBean column = data.get(position);
+        holder.tvColumnTitle.setText(column.getName());
+        // An aspect ratio of -1 is replaced by 1 on the bean itself, so the change stays in
+        // the data list. This happens before the bean is handed to WDDraweeController along
+        // with the icon URL.
+        if (column.aspectRatio == -1) {
+            column.aspectRatio = 1F;
+        }
+        WDDraweeController controller = new WDDraweeController<>(column.getIcon(), holder.sdvColumn, column);
+        holder.sdvColumn.setController(controller.get());
+        holder.sdvColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入专题页
+                openTopic(column);
             }
-            WDDraweeController controller = new WDDraweeController<>(data.get(position).getIcon(), holder.sdvColumn,data.get(position));
-            holder.sdvColumn.setController(controller.get());
-            holder.sdvColumn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入专题页
-                    Intent intent = new Intent(context, TopicsActivity.class);
-                    // TopicsActivity gets channel "page", idtype 1 and the column's id and name as
-                    // extras.
-                    intent.putExtra("channel", "page");
-                    intent.putExtra("idtype", 1);
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("name", data.get(position).getName());
-                    context.startActivity(intent);
-                }
-            });
+        });
+    }
 
-
-        }
+    private void openTopic(Module901ContentBean.ColumnsBean column) {
+        Intent intent = new Intent(context, TopicsActivity.class);
+        // TopicsActivity gets channel "page", idtype 1 and the column's id and name as
+        // extras.
+        intent.putExtra("channel", "page");
+        intent.putExtra("idtype", 1);
+        intent.putExtra("id", column.getId());
+        intent.putExtra("name", column.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,18 +93,19 @@
         this.data = data;
     }
 
+    private int computeItemWidth() {
+        return (int) ((Utils.getScreenWidth(context) - Utils.dip2px(context, RESERVED_WIDTH_DP)) / VISIBLE_COLUMNS + 0.5f);
+    }
+
     class ColumnsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvColumnTitle;
         private SimpleDraweeView sdvColumn;
 
         public ColumnsViewHolder(View itemView) {
             super(itemView);
-            // Four items share the screen width less 135 dp. For example, a 1080 px screen at
-            // density 3 gives (1080 - 405) / 4 = 168.75, which rounds to 169 px.
-            int itemWidth = (int) ((Utils.getScreenWidth(context) - Utils.dip2px(context, 135)) / 4 + 0.5f);
             // The layout params exist here because the item was inflated with its parent, so the
             // width can be set directly on them.
-            itemView.getLayoutParams().width = itemWidth;
+            itemView.getLayoutParams().width = computeItemWidth();
             tvColumnTitle = (TextView) itemView.findViewById(R.id.tv_column_title);
             sdvColumn = (SimpleDraweeView) itemView.findViewById(R.id.sdv_column);
         }
